The revisions screen's tour misbehaves outside the simple "open it once and finish it" case. If the user leaves the app mid-tour and comes back, the tour starts over on top of itself. The spinner tooltip stays stuck, and the fragment registers on the pager again. After the tour ends, or after the user leaves the screen, the fragment still reacts to the activity's shared pager. That lets it wipe another screen's tour, report "revisoes" as viewed again, or crash when detached. The tour should run once per showing, stay on this screen, and leave the pager alone afterwards.

The tour on this screen lives in a ViewPager that belongs to the activity, not to the fragment. iniciaTour looks it up with getActivity().findViewById(R.id.viewPager), registers the fragment with addOnPageChangeListener(this) and installs its own TourPagerAdapter. When the tour ends, onNextClick removes the tooltip and calls viewPager.setAdapter(null), but it never removes the page change listener. Nothing else removes it either. So from the first time this tour is shown, the fragment keeps hearing every page change on that pager for as long as the pager exists.

The pager is shared, and the fragment that uses it gets swapped out by the main activity as the user moves between screens. That makes the leftover listener harmful. Other screens probably run their own tours on the same pager through the same helper.

Take the case where this tour has just finished. currentTourIndex is 2, the adapter is null and the listener is still attached. The user opens another screen whose tour installs its own pages and swipes to page 1. onPageSelected(1) runs here. It compares position 1 with currentTourIndex 2, finds them different, and calls onNextClick(true). That raises the index to 3, passes the "greater than 1" test, removes the old tooltip again and calls viewPager.setAdapter(null), which wipes the other screen's tour from under it. It then reports "revisoes" as viewed a second time. If the user swipes back to page 0 instead, case 0 calls getString on a fragment that is no longer attached, and that throws IllegalStateException.

The second problem is onResume. It starts VerificaExibeTourTask on every resume, whatever state the tour is in. Suppose the user is on step 1, with the tooltip over the spinner and the button reading "ok entendi", and then presses home and comes back. The server still answers true because the tour has not been reported yet, so iniciaTour runs again. It adds the fragment as a listener a second time, puts a fresh adapter in the pager and resets the index to 0. It never touches myToolTipView, so the pager now shows page 0 while the step-1 tooltip still hangs over the spinner. If the user leaves the screen in the middle of the tour, the tooltip and this screen's pages also stay over whatever screen comes next. A check that is still running when the user leaves can also land later and call iniciaTour from a fragment whose view is gone.

The root cause in all of these cases is the same: the fragment has no notion of "my tour is currently running". currentTourIndex cannot serve for that, because it starts at 0 both before a tour and on its first page, and it keeps growing after the tour ends. So I am adding a boolean, tourAtivo. It becomes true when iniciaTour puts the pages in the pager and false when the tour is torn down, for whatever reason. I also keep a reference to the pending VerificaExibeTourTask, so a second resume does not start another check while one is in flight, and so the check can be cancelled when the view goes away.

The teardown is the same in two places: when the user finishes the tour and when the fragment's view is destroyed. So it belongs in one private helper, encerraTour. The helper removes and forgets the tooltip, unregisters the fragment from the pager and clears the pager's adapter, but only if tourAtivo is true. That condition matters. onDestroyView runs after a finished tour too, or when no tour was ever shown. At that point the pager may already hold another screen's pages, or none, and this fragment must not null it out. Leaving mid-tour deliberately does not send TourViewedTask, because the user has not really seen the tour, so it shows again next time.

I considered removing the listener only at the end of onNextClick. That covers the finished-tour case but not a user who leaves mid-tour, and it does nothing for the restart-on-resume problem. I also considered stopping the check at onPause. That would break the case the tour should survive: a trip to another app and back should leave the tour where it was, not end it. Tying teardown to onDestroyView and guarding onResume with the new flag gives exactly "survives pause, dies with the view".

onPageSelected gets an early return when tourAtivo is false. Even with the listener removed, this is the cheap guarantee that a page event which is not for this tour never reaches getString or onNextClick. onNextClick gets the same guard at its top. A second tap on the final button can probably still be delivered after the first one has cleared the pager. Today that second tap would call remove on the already-removed tooltip, call setAdapter(null) again and send TourViewedTask a second time. With the guard, the tour is reported once.

iniciaTour now removes the fragment as a listener before adding it, so it can never be registered twice. It also sets currentTourIndex to 0 and tourAtivo to true before installing the adapter. If the pager reports a page selection while the adapter is being installed, the fragment already counts as running at that point.

In VerificaExibeTourTask.onPostExecute, I clear the task reference so a later resume can check again. The tour starts only if the fragment is still added, still has a view, and is not already running a tour. onDestroyView cancels the task with cancel(true). AsyncTask then routes the end to onCancelled instead of onPostExecute, so a reply that arrives after the user left never reaches iniciaTour. The extra isAdded and getView checks only cover the narrow window between the task finishing and the fragment being detached.

With the new lines, the two examples go differently. After a finished tour, the other screen's swipe to page 1 no longer reaches this fragment at all, because the listener was removed in encerraTour. Even if it did, onPageSelected would return at the tourAtivo test, so the other tour stays and no second "viewed" report goes out. In the mid-tour resume case, tourAtivo is true, so onResume returns without asking the server. The pager stays on page 1 with the tooltip and "ok entendi", exactly as the user left it.

Some things are deliberately unchanged: the tour steps, the button texts, the server calls and their parameters, and the condition that only a true reply starts the tour. The revisions list and the spinner code are not touched. The file header comment says the check runs on each resume, so it has to be updated to match. The fields get comments describing the new state.

A test should cover four things. First, finishing the tour leaves the fragment unregistered, and a later setCurrentItem on the shared pager does not change its adapter. Second, calling onResume twice mid-tour keeps the pager on the current page and shows one tooltip. Third, destroying the view mid-tour clears the pager without sending TourViewedTask. Fourth, a double tap on the last button reports the tour only once.

@@ -4,9 +4,10 @@
  * "cars" table, keeping each car's label and server id at the same index in two parallel lists.
  * Picking a car starts EventsFromServerTask, which downloads that car's revisions in the
  * background and then refills, on the main thread, the list that the list view's adapter reads. On
- * each resume, VerificaExibeTourTask asks the server whether to show the tour. The pager callbacks
- * and onNextClick then step through the tour through currentTourIndex, and TourViewedTask reports
- * the tour as seen once it ends.
+ * each resume where no tour is running and no check is pending, VerificaExibeTourTask asks the
+ * server whether to show the tour. The pager callbacks and onNextClick then step through the tour
+ * through currentTourIndex, and TourViewedTask reports the tour as seen once it ends. The pager
+ * belongs to the activity, so the tour is taken out of it when it ends or when this view goes away.
  */
 package com.br.belreren;
 
@@ -70,6 +71,17 @@
      */
     private int currentTourIndex;
     private ToolTipView myToolTipView;
+    /**
+     * True from the moment this fragment puts its pages in the pager until the tour ends or the
+     * view goes away. The pager belongs to the activity, so page events that arrive while this is
+     * false belong to some other screen and are ignored.
+     */
+    private boolean tourAtivo;
+    /**
+     * The pending server check, kept so that it can be cancelled when the view goes away and so
+     * that a second resume does not start another one while it is running.
+     */
+    private VerificaExibeTourTask verificaTourTask;
 
     /**
      * Set in onViewCreated and read by both tour tasks, so those tasks rely on the view having
@@ -153,7 +165,25 @@
         super.onResume();
 
         // The tour starts only when the server returns true, and a failed check counts as no tour.
-        new VerificaExibeTourTask().execute();
+        // A tour that is already on screen, or a check that is still running, is left alone, so
+        // coming back to this screen does not start the tour over on top of itself.
+        if(tourAtivo || verificaTourTask != null){
+            return;
+        }
+        verificaTourTask = new VerificaExibeTourTask();
+        verificaTourTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen in the middle of the tour takes the tooltip and this fragment's pages
+        // out of the shared pager. The tour is not reported as viewed, so it shows again next time.
+        if(verificaTourTask != null){
+            verificaTourTask.cancel(true);
+            verificaTourTask = null;
+        }
+        encerraTour();
+        super.onDestroyView();
     }
 
     /**
@@ -212,6 +242,11 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Pages selected before this tour started or after it ended come from another screen's
+        // use of the activity's pager.
+        if(!tourAtivo){
+            return;
+        }
         switch (position) {
             case 0:
                 if(myToolTipView != null){
@@ -239,6 +274,11 @@
 
     @Override
     public void onNextClick(Boolean alreadyOnPage) {
+        // A late click on a page that has just been taken out of the pager is ignored, so the
+        // tour is reported as viewed only once.
+        if(!tourAtivo){
+            return;
+        }
         //tooltip
         currentTourIndex++;
         if(currentTourIndex == 1){
@@ -255,11 +295,31 @@
         }
         //se já mostrou todas
         if(currentTourIndex > 1){
+            // Clears the pager and stops listening to it, so later page changes made by other
+            // screens no longer reach this fragment.
+            encerraTour();
+
+            new TourViewedTask().execute();
+        }
+    }
+
+    /**
+     * Takes the tooltip and the pages out of the pager and stops listening to it. The adapter is
+     * cleared only while this tour is running, so the pager is never emptied while another screen
+     * uses it.
+     */
+    private void encerraTour(){
+        if(myToolTipView != null){
             myToolTipView.remove();
-            viewPager.setAdapter(null);
-
-            new TourViewedTask().execute();
-        }
+            myToolTipView = null;
+        }
+        if(viewPager != null){
+            viewPager.removeOnPageChangeListener(this);
+            if(tourAtivo){
+                viewPager.setAdapter(null);
+            }
+        }
+        tourAtivo = false;
     }
 
     /**
@@ -275,10 +335,13 @@
         tourPagerAdapter.setmListener(this);
 
         viewPager = (ViewPager) getActivity().findViewById(R.id.viewPager);
+        // Removed first so that this fragment is never registered twice on the same pager.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+
+        currentTourIndex = 0;
+        tourAtivo = true;
         viewPager.setAdapter(tourPagerAdapter);
-
-        currentTourIndex = 0;
     }
 
     /**
@@ -430,7 +493,10 @@
         @Override
         protected void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
-            if(result != null && result){
+            verificaTourTask = null;
+            // The pages are only put in the pager while this fragment still has its view and no
+            // tour of its own is already running.
+            if(result != null && result && isAdded() && getView() != null && !tourAtivo){
                 iniciaTour();
             }
         }
